A settings row that is already on screen does not react when its preference changes. Setting a new title, summary or selected value only stores the text, and the user keeps seeing the old one until the list happens to bind that row again. We want a visible row to show the new text shortly after the setter is called, from whichever thread, including anything a subclass derives from those values. Subclasses should be able to ask for the same update when their own state changes. Recycled rows must never receive another preference's text, and preferences not yet shown should behave as today.

The setters for title, summary and selected value each do one thing: assign a field. The class comment states the consequence openly, that the fields are pushed into the row only when it is bound and the setters take effect on the next bind. The preference keeps no memory of which row it was last bound to, because bind simply forwards the view to onBindView and forgets it. So even a caller who wants the screen to change has nothing on the model to ask.

This matters most for values that change while the settings list is open. SettingsFragment fills a selected value from the user's base currency, for example. If that currency changes while the row is showing, the model is right and the screen is wrong, and whoever called the setter gets no hint of the mismatch. The remedy today would probably be to make the adapter bind again from outside, which every caller would have to remember.

The concrete case looks like this. A row is bound with the selected value "EUR", and then setSelectedValue("USD") is called. Under the present lines the field holds "USD" and the row still reads "EUR", for as long as nothing else triggers a bind. Under the new lines the setter also calls requestRebind, which posts a runnable to the main looper, and that runnable sends the same row through bind again, so onBindView gets to run with "USD" in the field.

I considered having each setter find its own text view and write to it directly. That would be less work per update, but it goes around the hook that subclasses override. SwitchPreference builds a text out of getTitle() and getSummary() besides calling the inherited bind, so a direct write would leave that derived text stale. Running the whole of onBindView again is the only route that keeps subclasses correct without touching them.

The harder part is recycling. A list reuses row views, so the view this preference was last bound to may belong to a different preference a moment later. If I only stored the view, a late setSummary on a preference that has scrolled away would write its text into somebody else's row. There has to be a record of who owns the row now, and it has to live where the next bind will overwrite it.

I put that record on the row itself, as a keyed tag holding the preference, set in bind. When another preference binds the same view, its own bind replaces the tag, and findBoundRow on the first one then sees a tag that is not this and returns null. Take two preferences A and B and one view: after A.bind(v) and then B.bind(v), calling A.setSummary("x") stores the field and schedules nothing, while B.setSummary("y") refreshes v.

The keyed form of setTag needs an id that belongs to the application, and R.id.title already does, so no new resource is required. I avoid the plain setTag(Object) because the adapter may well keep a view holder there. It is still worth checking that nothing else stores a tag under that same id on the row root, though it seems unlikely.

The preference holds the row through a WeakReference. A model object can outlive the list that displayed it, and a strong reference would keep a whole view tree alive just so that a setter could find it. If the row has been collected, findBoundRow returns null and the setter does what it does today.

I post the refresh instead of binding inside the setter, for two reasons. First, callers often change several fields together, and requestRebind removes any pending runnable before posting a new one, so a title and a summary set one after the other on the main thread lead to one bind. Second, the setters are plain assignments today and can be called from a background thread without harm. Touching views from there would break such a caller, while posting to the main looper keeps it safe.

That second point shapes the early exit. The boundRow and binding fields are written only in bind, which runs on the main thread, so I read them only when the setter is also on that thread. There, an unbound preference returns at once and nothing is posted, which covers the usual case of building the list. From any other thread the runnable is always posted, and the ownership check happens when it runs. The cost is an occasional message that finds no row.

There is also a loop to avoid. A subclass may call a setter from within its own onBindView. If that scheduled another bind, the row would be bound again and again for as long as it lived. The binding flag makes a main-thread request during a bind a no-op, so such a setter only stores its value, as it does now. The flag is cleared in a finally block, so an exception thrown by a subclass still travels up but does not leave the preference deaf to later changes.

When the list binds the row by itself while a refresh is still pending, that refresh is redundant, so bind removes it first. The removal comes before onBindView and not after it, because a background setter that lands in the middle of the bind may have been missed by the fields already read. Its message must survive to bring the row up to date.

I thought about skipping the refresh when the new text equals the old one, and decided against it. The fields are CharSequence, so two values can have equal characters and different styling, or be the same mutable object with new content. A cheap comparison would get those wrong, and an extra bind costs little. I also leave setKey alone: the key probably feeds item ids in the adapter, and refreshing a single row could not make a changed id consistent. For subclasses, requestRebind is protected, so a switch changed from code can use the same path, and final, so that the ownership and thread rules hold everywhere.

Tests should pin down the behaviour at the row. Bind a preference, call each of the text setters, let the main looper run, and check that the row shows the new text. Bind a second preference to the same view, change the first, and check that the view keeps the second one's text. Count onBindView calls to show that two setters in a row give one refresh, that a setter inside onBindView gives none, and that an unbound preference schedules nothing. A setter called from a worker thread should update the row once the main looper has run.

@@ -1,13 +1,16 @@
 /*
  * Model for one row in a preference list. The adapter calls the package-private bind, createView
  * and performClick, which forward to the protected onBindView, onCreateView and onClick hooks that
- * subclasses override; performClick then notifies the registered listener. Title, summary, key and
- * selected value are plain fields pushed into the row only when it is bound, so setters take
- * effect on the next bind.
+ * subclasses override; performClick then notifies the registered listener. Title, summary and
+ * selected value are fields pushed into the row when it is bound. Their setters also schedule
+ * another bind of the row currently showing this preference, so a visible row follows its model;
+ * without such a row they take effect on the next bind.
  */
 package com.raldatra.android.preference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import com.raldatra.android.R;
 import com.raldatra.android.widget.TextViewHelper;
 
+import java.lang.ref.WeakReference;
+
 public class Preference {
 
     public interface OnPreferenceClickListener {
@@ -23,7 +28,13 @@
         void onPreferenceClick(Preference preference);
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
+    /**
+     * Kept in a field so that a pending run can be found and removed again.
+     */
+    private final Runnable rebindRow = this::rebind;
 
     private CharSequence title;
     private CharSequence summary;
@@ -37,13 +48,34 @@
      */
     private boolean enabled = true;
     private OnPreferenceClickListener listener;
+    /**
+     * The row of the latest bind, which may show another preference by now; read it through
+     * findBoundRow. Weak, so that a preference outliving its list does not retain the views.
+     * Main thread only.
+     */
+    private WeakReference<View> boundRow;
+    /**
+     * True while onBindView runs. Main thread only.
+     */
+    private boolean binding;
 
     public Preference(Context context) {
         this.context = context;
     }
 
     void bind(View v) {
-        onBindView(v);
+        // This bind covers every change scheduled so far. Removing first keeps a request that
+        // another thread makes while onBindView is already reading the fields.
+        MAIN_HANDLER.removeCallbacks(rebindRow);
+        boundRow = new WeakReference<>(v);
+        // Rows are recycled; the tag names the current owner and the next bind overwrites it.
+        v.setTag(R.id.title, this);
+        binding = true;
+        try {
+            onBindView(v);
+        } finally {
+            binding = false;
+        }
     }
 
     void performClick(View v) {
@@ -100,6 +132,40 @@
         return LayoutInflater.from(context).inflate(R.layout.list_item_preference, parent, false);
     }
 
+    /**
+     * Schedules a bind of the row showing this preference, if there is one. Subclasses call this
+     * when state used by their onBindView changes. May be called from any thread; requests made
+     * in quick succession share one bind, and requests from within onBindView are ignored.
+     */
+    protected final void requestRebind() {
+        // Other threads must not read the row state, so they always post and rebind checks it.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && (binding || findBoundRow() == null)) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(rebindRow);
+        MAIN_HANDLER.post(rebindRow);
+    }
+
+    private void rebind() {
+        final View row = findBoundRow();
+        if (row != null) {
+            bind(row);
+        }
+    }
+
+    /**
+     * Returns the row showing this preference, or null if it was never bound, the row is gone or
+     * the row has been recycled for another preference.
+     */
+    private View findBoundRow() {
+        final View row = boundRow == null ? null : boundRow.get();
+        if (row == null || row.getTag(R.id.title) != this) {
+            return null;
+        }
+        return row;
+    }
+
     public void setClickListener(OnPreferenceClickListener listener) {
         this.listener = listener;
     }
@@ -114,17 +180,21 @@
 
     public void setSelectedValue(CharSequence selectedValue) {
         this.selectedValue = selectedValue;
+        requestRebind();
     }
 
     public void setSummary(int summary) {
         this.summary = context.getString(summary);
+        requestRebind();
     }
 
     public void setSummary(CharSequence summary) {
         this.summary = summary;
+        requestRebind();
     }
 
     public void setTitle(int title) {
         this.title = context.getString(title);
+        requestRebind();
     }
 }
